The egg and cross tests cover only the happy paths, so several boundaries stated in the file's own header are never checked. The random sphere count of 3 to 17 is sampled only once. Nothing shows that a plain armour stand aimed at another player is ignored. Nothing shows that the 200-tick cooldown also refuses a use on someone else. The target's fall damage, and the end of its effect, are never tested. These edge cases should be pinned down so that a regression in any of them fails a test.

The test class checks two plugin items through events fired at a mock server. `rightClickOpensOneEggIntoMarkedSpheres` opens two eggs, reads one random amount and asserts that it lies between 3 and 17. The three cross tests check four things: that a plain armour stand is ignored on a left click, that the cross makes its holder invisible with a cooldown, that it works on a target player but not on a pig, and that melee and projectile hits are cancelled while a fall of 2 becomes 14. The header comment describes all of this as the contract.

The weakness is that each boundary is touched at most once, and some are not touched at all. The sphere range comes from a single random draw. A plugin that gives 2 or 18 spheres now and then would pass almost every run. Opening a whole stack and checking each amount is the straightforward way to make that bound bite.

On the entity side, `crossOnAnotherPlayerOnly` uses the cross itself right away. The plain-armour-stand check exists only for `PlayerInteractEvent` in `crossMakesItsHolderInvisibleWithCooldown`. Nothing covers a plain stand used through `PlayerInteractEntityEvent` on a player. That is exactly the input where a careless "is it an armour stand" test would make any stand act as a cross.

The cooldown is tested only as holder-on-holder: use on oneself, refuse at 199 ticks, allow at 200. The header says the cross makes "its holder or another player invisible, with a 200-tick cooldown". So a use aimed at another player during the cooldown should be refused too. The target should stay visible and get no message, and p should get the same "not ready" reply. No test fires that case.

Finally, `crossOnAnotherPlayerOnly` checks only one damage outcome on the target: that its melee hit is cancelled. It never shows that the target's projectile hits are cancelled, that its falls are multiplied, or that all of this stops after the 100 ticks. It also never shows that p's own fall stays unmultiplied.

I am keeping the existing tests intact and adding cases next to them. For the egg, a new test holds slot 5 as the first test does, puts a stack of 64 eggs in hand and right-clicks 64 times. After each click it reads slot 0, asserts the 3 to 17 bound, and asserts that the message count equals the number of eggs opened so far. That matches the first test, where the first opened egg yields exactly one message. It then empties slot 0 with `setItem(0, null)` so the next amount is read on its own rather than merged into an earlier stack. At the end the hand must be air, just as after the last egg in the existing test. Take one draw of 18 at the tenth click: today nothing notices it, because the single-egg test never sees that draw. Under the new test, that click fails with "amount 18".

I considered looping the existing test instead. That would muddle its careful message accounting around the last egg and the empty-hand click, so a separate test is cleaner.

For the plain stand on a player, a new test creates a target and gives p an unmarked `ARMOR_STAND`. It fires `PlayerInteractEntityEvent` and asserts three things: no invisibility on the target, no messages for p, and no messages for the target. It also checks that the target's melee hit still lands. Then it swaps in `item(Material.ARMOR_STAND)` and shows that the real cross works at once. That last step pins down that the ignored plain stand did not start a cooldown either.

For the cooldown toward another player, a new test has p use the cross on itself, ticks 199, and then aims the cross at the target. The target must not be invisible, must have no messages, and must still take melee hits. After one more tick the same interaction succeeds. p's messages must then read "You are invisible", "The cross is not ready yet", "You are invisible", with the colour codes exactly as the existing assertions spell them. The target must have exactly the one "A cross made you invisible" message. The 199 and 1 split mirrors the holder test, so the new test pins the same 200-tick bound rather than a looser one.

For the target's effect, I extend the end of `crossOnAnotherPlayerOnly`. While the effect lasts, the target's melee and projectile hits are cancelled and its fall of 2 reads 14.0. p's melee hit still lands, as today, and p's fall stays 2.0, since p used the cross on someone else. After `server.tick(100)` the target's melee hit is no longer cancelled and its fall is 2.0 again. The existing cancelled-melee assertion on the target stays, only written through the helper, so no check is loosened. I also rewrite the comment above those lines, because it would no longer describe everything the block asserts.

Several of these checks damage the target rather than p, and the helper `hit` hardcodes p. So I add an overload that takes the victim player and build the same `EntityDamageEvent` with damage 2. The original `hit(DamageCause)` now delegates with p, so every current call behaves exactly as before. Its javadoc still holds, and the new overload gets a matching one. `Player` is already imported, and `setItem` is plain Bukkit inventory API next to the `getItem` and `setHeldItemSlot` calls the file already makes, so no imports change.

The header comment at the top lists what the class checks. I add one sentence naming the edge cases now covered, so the summary still matches the tests.

@@ -3,7 +3,8 @@
  * stack of marked fire spheres. The cross, an armour stand recipe result, makes its holder or
  * another player invisible, with a 200-tick cooldown. While the effect lasts, melee and projectile
  * hits are cancelled and fall damage is multiplied. Timing is driven by server.tick, and replies
- * are read from the players' message lists.
+ * are read from the players' message lists. Edge cases covered: the sphere count across a whole
+ * stack of eggs, a plain armour stand used on a player, and a cooling cross aimed at someone else.
  */
 package Drago.main;
 
@@ -63,6 +64,23 @@
 	}
 
 	@Test
+	void everyEggOfAStackOpensIntoThreeToSeventeenSpheres() {
+		// One opening samples the random amount only once; opening a whole stack checks the bounds
+		// on every draw. Slot 0 is emptied after each click so each amount is read on its own.
+		p.getInventory().setHeldItemSlot(5);
+		p.setItemInHand(new ItemStack(Material.DRAGON_EGG, 64));
+		for (int opened = 1; opened <= 64; opened++) {
+			fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR));
+			int amount = p.getInventory().getItem(0).getAmount();
+			assertTrue(amount >= 3 && amount <= 17, "amount " + amount);
+			// Every opened egg sends exactly one reply.
+			assertEquals(opened, p.getMessages().size());
+			p.getInventory().setItem(0, null);
+		}
+		assertEquals(Material.AIR, p.getItemInHand().getType());
+	}
+
+	@Test
 	void crossMakesItsHolderInvisibleWithCooldown() {
 		// A plain armour stand is not the cross, so its click passes uncancelled.
 		p.setItemInHand(new ItemStack(Material.ARMOR_STAND));
@@ -85,6 +103,23 @@
 	}
 
 	@Test
+	void plainArmourStandOnAnotherPlayerDoesNothing() {
+		Player target = player("target");
+		// Only the cross works on players; a plain armour stand leaves the target visible and
+		// sends no message to either side.
+		p.setItemInHand(new ItemStack(Material.ARMOR_STAND));
+		fire(new PlayerInteractEntityEvent(p, target));
+		assertFalse(target.hasPotionEffect(PotionEffectType.INVISIBILITY));
+		assertTrue(p.getMessages().isEmpty());
+		assertTrue(target.getMessages().isEmpty());
+		// Nothing was started, so the target still takes hits, and the real cross works at once.
+		assertFalse(hit(target, DamageCause.ENTITY_ATTACK).isCancelled());
+		p.setItemInHand(item(Material.ARMOR_STAND));
+		fire(new PlayerInteractEntityEvent(p, target));
+		assertTrue(target.hasPotionEffect(PotionEffectType.INVISIBILITY));
+	}
+
+	@Test
 	void crossOnAnotherPlayerOnly() {
 		Player target = player("target");
 		p.setItemInHand(item(Material.ARMOR_STAND));
@@ -95,10 +130,17 @@
 		assertTrue(target.hasPotionEffect(PotionEffectType.INVISIBILITY));
 		assertEquals(Arrays.asList("\u00a75You are invisible"), p.getMessages());
 		assertEquals(Arrays.asList("\u00a7bA cross made you invisible"), target.getMessages());
-		// The target's own damage is cancelled, while p, who used the cross on someone else, still
-		// takes hits.
-		assertTrue(fire(new EntityDamageEvent(target, DamageCause.ENTITY_ATTACK, 2)).isCancelled());
+		// The target's own hits are cancelled and its falls multiplied, while p, who used the cross
+		// on someone else, still takes hits and falls normally.
+		assertTrue(hit(target, DamageCause.ENTITY_ATTACK).isCancelled());
+		assertTrue(hit(target, DamageCause.PROJECTILE).isCancelled());
+		assertEquals(14.0, hit(target, DamageCause.FALL).getDamage());
 		assertFalse(hit(DamageCause.ENTITY_ATTACK).isCancelled());
+		assertEquals(2.0, hit(DamageCause.FALL).getDamage());
+		// Once the target's 100 ticks are over, its hits land and its falls stay as they are.
+		server.tick(100);
+		assertFalse(hit(target, DamageCause.ENTITY_ATTACK).isCancelled());
+		assertEquals(2.0, hit(target, DamageCause.FALL).getDamage());
 	}
 
 	@Test
@@ -117,10 +159,38 @@
 		assertEquals(2.0, hit(DamageCause.FALL).getDamage());
 	}
 
+	@Test
+	void crossCooldownAlsoRefusesAnotherPlayer() {
+		Player target = player("target");
+		p.setItemInHand(item(Material.ARMOR_STAND));
+		fire(new PlayerInteractEvent(p, Action.LEFT_CLICK_AIR));
+		// The cooldown started on oneself also holds when aiming at someone else: the target stays
+		// visible and hears nothing, and p is told the cross is not ready.
+		server.tick(199);
+		fire(new PlayerInteractEntityEvent(p, target));
+		assertFalse(target.hasPotionEffect(PotionEffectType.INVISIBILITY));
+		assertTrue(target.getMessages().isEmpty());
+		// The refused use did not cover the target, so its hits still land.
+		assertFalse(hit(target, DamageCause.ENTITY_ATTACK).isCancelled());
+		server.tick(1);
+		fire(new PlayerInteractEntityEvent(p, target));
+		assertTrue(target.hasPotionEffect(PotionEffectType.INVISIBILITY));
+		assertEquals(Arrays.asList("\u00a75You are invisible", "\u00a7cThe cross is not ready yet",
+				"\u00a75You are invisible"), p.getMessages());
+		assertEquals(Arrays.asList("\u00a7bA cross made you invisible"), target.getMessages());
+	}
+
 	/**
 	 * Damage of 2 on p with no damager.
 	 */
 	private EntityDamageEvent hit(DamageCause cause) {
-		return fire(new EntityDamageEvent(p, cause, 2));
+		return hit(p, cause);
+	}
+
+	/**
+	 * Damage of 2 on the given player with no damager.
+	 */
+	private EntityDamageEvent hit(Player victim, DamageCause cause) {
+		return fire(new EntityDamageEvent(victim, cause, 2));
 	}
 }
